The splash always plays in full: both still screens, then the whole animated logo scene until the progress bar fills, about four seconds in all. A player who has seen it before cannot cut it short. Any key press should end the splash early and go straight to the game.

paint drives the splash as a state machine over phase. Phases 0 and 1 count phaseTimer down from fadeDelay, phase 2 loads the logo, and phase 3 draws the scene until advanceProgress moves on after progress reaches 33. Phase 4 then paints one black frame and phase 5 tears down and creates GameCanvas. Nothing reacts to input, because FullCanvas key events are never overridden, so the only way out is to wait.

The class keeps phase, phaseTimer and progress under paint's sole control, and I want to keep that rule. So keyPressed will only raise a flag, skipRequested. The jump happens at the top of paint, before the switch. It could jump to phase 5 directly, but jumping to phase 4 reuses the existing black frame and teardown path. That path already guards against a second GameCanvas by bumping phase before building one. The flag is acted on only while phase is below 4. A key pressed during the black frame or after teardown changes nothing, and the flag is cleared as soon as it is used.

Before jumping I call releaseSprites, as the other transitions do. Phase 4 draws no image, and phase 5 releases again harmlessly, so dropping the still images or the logo early is safe. Skipping during phase 2 is fine because the logo has not been loaded and nothing reads logoWidth afterwards. I reset progress and phaseTimer so no partial state is left behind. Key events probably arrive on the same event thread that calls paint, so the plain boolean needs no extra synchronisation.

Take a key during phase 1 with phaseTimer at 6. Today the two images stay up for about six more frames, then phase 2 runs and 34 frames of phase 3 follow. With the new lines, the next paint fills the screen black and sets phase to 5, and the frame after that starts GameCanvas. A key during phase 3 at progress 10 today still waits through 24 more scene frames. Now it goes straight to the black frame. A test should check that a key in any of phases 0 to 3 leads to exactly one GameCanvas, and that a key in phases 4 or 5 changes nothing.

@@ -39,6 +39,10 @@
     private int shineX;
     private int phaseTimer;
     private boolean running;
+    /**
+     * Set by keyPressed; paint turns it into a jump to the black frame of phase 4.
+     */
+    private boolean skipRequested;
     private int progress;
     /**
      * Distance of the progress bar's top edge above the screen bottom: 320 - 15 = 305.
@@ -183,8 +187,24 @@
         }
     }
 
+    protected void keyPressed(int keyCode)
+    {
+        // Any key cuts the splash short; paint applies it so that phase stays owned by paint.
+        skipRequested = true;
+    }
+
     protected void paint(Graphics g)
     {
+        // A skip before the black frame drops whatever is showing and goes through phase 4 to
+        // the normal teardown, so GameCanvas is still created only once.
+        if(skipRequested && phase < 4)
+        {
+            skipRequested = false;
+            releaseSprites();
+            progress = 0;
+            phaseTimer = 0;
+            phase = 4;
+        }
         switch(phase)
         {
         case 0:
